Today a termination request answers with nothing but IS_SUCCESS, and only sometimes. A caller cannot tell an audit id with no recorded session (an empty object) from a session that was no longer live, or from a step that failed with an exception. It also cannot tell which route handled the session. The response should say which of these happened, as a STATUS of TERMINATED, NOT_FOUND, NOT_ACTIVE or ERROR, and should carry the session's CONNECTION_TYPE. IS_SUCCESS and the audit entries must stay exactly as they are now.

The method loads the recorded-session row joined to its audit row and builds a localized reason from OPERATEDBY and LASTACCESSEDTIME. It then goes down one of three routes. SQL sessions go through the agent key of the organization in the thread local. SSH sessions that are not Spark go through the registered virtual terminal. Everything else goes through HandshakeManager.manager by session id. Each route writes its own SESSION_TERMINATED or SESSION_TERMINATE_FAILED audit and puts IS_SUCCESS into the response. The catch turns any exception into IS_SUCCESS false.

The problem is what a caller gets back. The servlet calls terminate and passes on whatever JSON it receives. It can see at most a boolean, and three quite different situations collapse into it. An audit id with no recorded session gives an empty object with no IS_SUCCESS key at all. A session the agent no longer reports alive, an SSH session with no registered terminal, or a refused handshake termination all give IS_SUCCESS false. An exception anywhere also gives IS_SUCCESS false, and that includes the known case of a null ISSPARKSSH. So a client cannot tell "already gone, nothing to do" from "something broke, try again or look at the logs". The client also never learns the connection type the session turned out to have.

I want the response to carry an explicit STATUS with four values. TERMINATED means the route ended the session. NOT_ACTIVE means the route found nothing live to end. NOT_FOUND means no recorded session matches the audit id. ERROR means an exception was caught. Alongside it comes CONNECTION_TYPE taken from the TYPE column. IS_SUCCESS keeps its present presence and values in every case, so existing readers of that key see no change. In particular, NOT_FOUND still leaves IS_SUCCESS absent, because turning it into false would quietly change what callers get today.

The obvious way would be to add one STATUS put next to each of the six IS_SUCCESS puts. That would work, but it would deepen the duplication that already makes the branches hard to follow. The success and failure tails are copied three times. They even differ in small ways: the handshake branch puts IS_SUCCESS before the audit, and it reassigns reason before the failure audit while the other two pass the not-applicable message directly. Instead I let each route only decide a boolean, terminated, and do its side effects. A single block after the routes then writes the audit, IS_SUCCESS and STATUS. The STATUS values then cannot drift from the audit that is written, and a future route only has to produce the boolean.

Inside the routes the side effects stay as they are. The SQL route asks getSessionAlive and calls terminateSQLSession only when it says true. I resolve the agent key once into a local instead of calling getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()) twice. That is probably a plain lookup that returns the same key both times. The thread-local requirement in the comment still holds, since the lookup happens on the same thread at the same point. The SSH route still checks hasVirtualTerminal, removes the terminal before disconnecting, and writes the termination message into the emulation before disconnect(true, null). The comments about those two orderings stay. The fallback route is just the terminateSession call.

The audits must not change. On success the audit still uses reason. On failure it still uses I18NUtil.getMsg("java.AddAccountAction.NA"), and the event names are unchanged. The comment about replacing the operator and time reason on failure moves to the one shared failure branch, where it stays true. The order of audit and IS_SUCCESS is now the same for every route: audit first, then the response keys. For the handshake route this flips the old order. That makes no observable difference. If addAudit throws after a success, the old code had already put true and the catch overwrote it with false. Now true is never put and the catch puts false. Either way the caller ends with IS_SUCCESS false.

STATUS has to be consistent with IS_SUCCESS in the exception path as well. The catch sets STATUS to ERROR after setting IS_SUCCESS false. So if a session really was ended and the audit write then throws, the response says false and ERROR, not false and TERMINATED. The comment there already warns that an exception after the session ended still reports failure, and I extend it to mention ERROR. CONNECTION_TYPE is put right after TYPE is read. An exception after that point leaves it in the response next to ERROR, which is useful. An exception before it, such as the ISSPARKSSH unboxing, leaves it out. When TYPE is null, org.json drops a key put with a null value, so CONNECTION_TYPE is simply absent and the session falls through to the handshake route as before.

The not-found case needs an else on the existing containsTable check. That check also covers a null DataObject, so both give STATUS NOT_FOUND with no IS_SUCCESS. The four STATUS values become private string constants at the top of the class, so each appears once. The class header and the method's Javadoc both describe the result and need updating: the header says each route writes its own audit, and the Javadoc says the not-found result is an empty object. Both would be false afterwards.

Take audit id 42 with no matching row. Today the method returns {}. Afterwards it returns {"STATUS":"NOT_FOUND"}. Now take audit id 42 for an SSH session with ISSPARKSSH false and a registered terminal. Today the result is {"IS_SUCCESS":true}. Afterwards it is {"IS_SUCCESS":true,"STATUS":"TERMINATED","CONNECTION_TYPE":"SSH"}, with the same SESSION_TERMINATED audit carrying the operator and time reason. A second request for 42 finds no terminal. Today that gives {"IS_SUCCESS":false}; afterwards it gives IS_SUCCESS false, STATUS NOT_ACTIVE and CONNECTION_TYPE SSH, with the same SESSION_TERMINATE_FAILED audit.

For a SQL session the agent reports dead, the response changes from {"IS_SUCCESS":false} to IS_SUCCESS false, STATUS NOT_ACTIVE and CONNECTION_TYPE SQL, and terminateSQLSession is still not called. A row whose ISSPARKSSH is null still throws during unboxing. Today that gives {"IS_SUCCESS":false}; afterwards it gives IS_SUCCESS false with STATUS ERROR and no CONNECTION_TYPE, because the type is read after the flag.

The servlet keeps compiling and still gets the IS_SUCCESS it reads today; it just receives extra keys. Tests should pin down several things. Each route's success gives TERMINATED with the same audit event and reason as before. Each route's failure gives NOT_ACTIVE with the not-applicable audit text. A missing row gives NOT_FOUND with no IS_SUCCESS key. An exception thrown after a successful disconnect, for example from addAudit, ends with IS_SUCCESS false and STATUS ERROR. A Spark SSH session goes to HandshakeManager rather than to the virtual terminal.

@@ -3,8 +3,9 @@
  * row with its matching audit row and builds a localized reason from the operator and the last
  * access time. It then picks a route by connection type: SQL sessions through the agent of the
  * current organization, SSH sessions that are not Spark through their in-process virtual terminal,
- * and all others through the handshake manager by session id. Each route writes a
- * SESSION_TERMINATED or SESSION_TERMINATE_FAILED audit and sets IS_SUCCESS.
+ * and all others through the handshake manager by session id. Each route reports only whether
+ * the session ended; the SESSION_TERMINATED or SESSION_TERMINATE_FAILED audit, IS_SUCCESS and a
+ * STATUS telling the outcome apart are then written in one place.
  */
 package com.calvodex.amp;
 
@@ -32,10 +33,17 @@
 import org.json.JSONObject;
 
 public class TerminateConnection {
+
+	private static final String STATUS_TERMINATED = "TERMINATED";
+	private static final String STATUS_NOT_ACTIVE = "NOT_ACTIVE";
+	private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	private static final String STATUS_ERROR = "ERROR";
 	
 	/**
-	 * If no recorded session matches the audit id, the result is an empty object with no
-	 * IS_SUCCESS key. Any exception yields IS_SUCCESS false instead of propagating.
+	 * If no recorded session matches the audit id, the result has no IS_SUCCESS key and a
+	 * STATUS of NOT_FOUND. Any exception yields IS_SUCCESS false and a STATUS of ERROR instead of
+	 * propagating. Otherwise IS_SUCCESS comes with a STATUS of TERMINATED or NOT_ACTIVE and, when
+	 * the session row has a type, CONNECTION_TYPE.
 	 */
 	public static JSONObject terminate (Long auditId, String ipAddress) {
     	JSONObject terminateResponse = new JSONObject();	
@@ -57,6 +65,7 @@
 				// false.
 				boolean isSparkSSH = (Boolean) recordedSessionRow.get("ISSPARKSSH");
 				String connectionType = (String)recordedSessionRow.get("TYPE");
+				terminateResponse.put("CONNECTION_TYPE", connectionType);
 				
 				new HandshakeManager();
 				Long time = ((Timestamp)userAuditRow.get("LASTACCESSEDTIME")).getTime();
@@ -67,49 +76,53 @@
 				String operatedBy = (String) userAuditRow.get("OPERATEDBY");
 				String reason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.Session_Termination.done", new String[] {operatedBy, userSessionTime});
 				
+				// Each route only decides whether the session was ended; the audit and the
+				// response are written once for all of them below.
+				boolean terminated;
 				if ("SQL".equals(connectionType)) {
 					// The agent key is resolved from the organization id held in the thread local,
 					// so this must run on a thread where that id was set. Only a session the agent
 					// reports alive is terminated.
-					if (SQLPasswordUtil.getSessionAlive(String.valueOf(auditId), OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()))) {
-						SQLPasswordUtil.terminateSQLSession(String.valueOf(auditId), OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()));
-						ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, ipAddress, reason);
-						terminateResponse.put("IS_SUCCESS", true);
-					} else {
-						ConnectionUtils.addAudit(accountId, "SESSION_TERMINATE_FAILED", connectionType, ipAddress, I18NUtil.getMsg("java.AddAccountAction.NA"));
-						terminateResponse.put("IS_SUCCESS", false);
+					String agentKey = OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal());
+					terminated = SQLPasswordUtil.getSessionAlive(String.valueOf(auditId), agentKey);
+					if (terminated) {
+						SQLPasswordUtil.terminateSQLSession(String.valueOf(auditId), agentKey);
 					}
 				} else if (!isSparkSSH && "SSH".equals(connectionType)) {
-	            	if (PMPUtils.hasVirtualTerminal(String.valueOf(auditId))) { 
+					terminated = PMPUtils.hasVirtualTerminal(String.valueOf(auditId));
+					if (terminated) {
 						// The terminal is removed from the registry before it is disconnected, so
 						// a second request for the same audit id finds none and reports failure.
-						VirtualTerminal vt = PMPUtils.removeVirtualTerminal(String.valueOf(auditId));							
+						VirtualTerminal vt = PMPUtils.removeVirtualTerminal(String.valueOf(auditId));
 						String sessionTerminationMessage = I18NUtil.getMsg("java.TerminateSSHSession.TerminationMessage");
 						// The termination message is written into the emulation before the
 						// disconnect so the connected user can still see it.
-						vt.getEmulation().writeString("\n" + sessionTerminationMessage);		
+						vt.getEmulation().writeString("\n" + sessionTerminationMessage);
 						vt.disconnect(true, null);
-						ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, ipAddress, reason);
-						terminateResponse.put("IS_SUCCESS", true);
-	           	 	} else {
-						ConnectionUtils.addAudit(accountId, "SESSION_TERMINATE_FAILED", connectionType, ipAddress, I18NUtil.getMsg("java.AddAccountAction.NA"));
-						terminateResponse.put("IS_SUCCESS", false);
 					}
-				} else if (HandshakeManager.manager.terminateSession(sessionId)) {
+				} else {
+					terminated = HandshakeManager.manager.terminateSession(sessionId);
+				}
+				if (terminated) {
+					ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, ipAddress, reason);
 					terminateResponse.put("IS_SUCCESS", true);
-					ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, ipAddress, reason);
-				} else {						
+					terminateResponse.put("STATUS", STATUS_TERMINATED);
+				} else {
 					// On failure, the operator and time reason is replaced by the not-applicable
 					// message.
-					reason = I18NUtil.getMsg("java.AddAccountAction.NA");
-					ConnectionUtils.addAudit(accountId, "SESSION_TERMINATE_FAILED", connectionType, ipAddress, reason);
+					ConnectionUtils.addAudit(accountId, "SESSION_TERMINATE_FAILED", connectionType, ipAddress, I18NUtil.getMsg("java.AddAccountAction.NA"));
 					terminateResponse.put("IS_SUCCESS", false);
+					terminateResponse.put("STATUS", STATUS_NOT_ACTIVE);
 				}
-			}		
+			} else {
+				// No recorded session matches the audit id; IS_SUCCESS stays absent.
+				terminateResponse.put("STATUS", STATUS_NOT_FOUND);
+			}
         } catch (Exception e) {
         	// An exception from any step, even one after the session was already ended, leaves
-        	// IS_SUCCESS false.
+        	// IS_SUCCESS false and a STATUS of ERROR.
         	terminateResponse.put("IS_SUCCESS", false);
+        	terminateResponse.put("STATUS", STATUS_ERROR);
 			e.printStackTrace();
 		}
         return terminateResponse;
